A season opened without a particular episode always starts on its first episode, even when the user is halfway through it, so they have to move past everything already watched each time. Please have such a season start on the episode to watch next: the series' next up episode if it is in that season, otherwise the first one not yet watched. A fully watched season still starts at the top. Opening a specific episode works as today, including the first row when that episode is absent. The same starting point applies when the list loads again after a deletion.

When chooseSeason runs, it sets the position to row 0 and calls loadEpisodes with the season's id and null for the episode. The row that finally gets focus is the initialEpisodeIndex of the EpisodeList.Success that loadEpisodeList builds, and that index is a plain search for episodeId raised to at least 0. With a null episodeId the search never matches, so the answer is always 0. Nothing in that expression looks at what the user has watched, and that is the whole cause: "no episode asked for" and "start at the top" are treated as the same thing.

The information needed for something better is already at hand. The view model holds nextUp, the server's own answer to what comes next in the series, and every episode in the list carries its user data. I use nextUp first because it is the better judge. If someone skips episode 4 and is partway through 5, the first unwatched episode is 4, while next up can point to 5. Only when next up is absent or sits in another season do I fall back to the first episode not marked played. There is no need to compare season ids: if the next up id is not in the loaded list, the search fails and the fallback takes over.

The obvious alternative is to have chooseSeason pass the next up id as episodeId. That covers only one entry point, and it cannot express the fallback, because the watched marks are known only once the episodes have arrived. It would also send a next up episode of another season through the path for an explicit request, which ends at row 0. Deciding where the list is built serves every caller that gives no episode, so the season buttons in the overview and a season opened by its index from the series page probably both benefit without further work.

Take a season [e1, e2, e3, e4] with e1 and e2 watched. Chosen from its tab, it gives index 0 today. With next up at e3 it now gives 2. If next up belongs to a different season, the first episode not played is again e3, so the result is also 2. If all four are watched and next up is elsewhere, both searches return -1 and the index is raised to 0, the same as now.

An explicit request must not be affected. For e4 the index is 3 before and after. For an id that is not in the list it is 0 before, and I keep it at 0 rather than letting it drop into the new rule: the caller asked for something definite, and quietly choosing another episode in the middle of the season would be harder to understand than the top of the list. An empty list gives 0 in every case. An episode without user data counts as not watched, so a season with no marks at all still opens at the top unless next up names one of its episodes.

The position set in chooseSeason stays at row 0, since there is no list yet to point into; it is only a placeholder until the episodes land. Its comments currently promise the first episode as the final focus, so they have to be reworded, as does the description of initialEpisodeIndex.

Deleting an item also loads the chosen season with a null episode, right after loadNextUp, so it follows the same rule with a fresh next up value. Landing on the episode to watch next seems more useful there than the top, and its comment needs the same correction. A plain refresh of the data probably goes through loadEpisodeList too; it should leave the position alone, but I want to check that nothing scrolls by initialEpisodeIndex after one.

Tests should pin the order of precedence: next up inside the season, next up elsewhere with a partly watched season, a fully watched season, an explicit id that is present, and an explicit id that is missing while next up is in the list. That last case is the one most easily broken by a later simplification, because merging the two branches would make it return the next up row instead of 0.

@@ -70,8 +70,9 @@
     data object Loading : EpisodeList
 
     /**
-     * initialEpisodeIndex is the position of the requested episode in episodes, or 0 when none was
-     * asked for or it is absent.
+     * initialEpisodeIndex is the position in episodes of the requested episode, or 0 when it is
+     * absent. When none was asked for, it is that of the episode to watch next, or 0 when every
+     * episode is watched.
      */
     data class Success(
         val episodes: List<BaseItem>,
@@ -263,10 +264,10 @@
         fun chooseSeason(index: Int) {
             // An index out of range changes nothing.
             val season = seasons.value.getOrNull(index) ?: return
-            // Choosing a season moves the focus back to its first episode.
+            // The focus waits on the first row until the episodes of the season are loaded.
             position.value = SeriesOverviewPosition(index, 0)
             seasonEpisodeIds = SeasonEpisodeIds(season.id, season.data.indexNumber)
-            // No episode is given here, so the new list starts at index 0.
+            // No episode is given here, so the new list starts at the episode to watch next.
             loadEpisodes(season.id, null)
             viewModelScope.launch { runCatching { loadSeasonExtras() }.onFailure { Timber.w(it) } }
         }
@@ -290,7 +291,29 @@
                 }
         }
 
-        /** The episodes of the season [seasonId], starting at [episodeId] where given. */
+        /**
+         * The row on which a season with the episodes [list] starts: that of [episodeId] where given,
+         * else that of the series' next up episode, else that of the first episode not yet watched.
+         */
+        private fun initialIndexOf(
+            list: List<BaseItem>,
+            episodeId: UUID?,
+        ): Int {
+            val index =
+                if (episodeId != null) {
+                    list.indexOfFirst { it.id == episodeId }
+                } else {
+                    // Next up may belong to another season, and then it is not found in the list.
+                    val nextUpId = nextUp.value?.id
+                    list.indexOfFirst { it.id == nextUpId }.takeIf { it >= 0 }
+                        ?: list.indexOfFirst { it.data.userData?.played != true }
+                }
+            // indexOfFirst gives -1 for a missing id or a fully watched season, and that is raised
+            // to 0. Example: for [e1, e2, e3], e3 gives 2 and an unknown id gives 0.
+            return index.coerceAtLeast(0)
+        }
+
+        /** The episodes of the season [seasonId], starting at [episodeId] where given, else at the one to watch next. */
         private suspend fun loadEpisodeList(
             seasonId: UUID,
             episodeId: UUID?,
@@ -307,9 +330,7 @@
                         sortBy = ItemSortBy.INDEX_NUMBER,
                     )
                 val list = api.tvShowsApi.getEpisodes(request).content.items.map { BaseItem.from(it, api) }
-                // indexOfFirst gives -1 for a null or missing id, and that is raised to 0.
-                // Example: for [e1, e2, e3], e3 gives 2 and an unknown id gives 0.
-                EpisodeList.Success(list, list.indexOfFirst { it.id == episodeId }.coerceAtLeast(0))
+                EpisodeList.Success(list, initialIndexOf(list, episodeId))
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so that a replaced job stops instead of publishing an
                 // Error.
@@ -397,8 +418,8 @@
                 try {
                     mediaManagementService.deleteItem(item)
                     loadNextUp()
-                    // Going through loadEpisodes with no episode id moves the focus back to the
-                    // first episode of the chosen season.
+                    // Going through loadEpisodes with no episode id moves the focus to the episode
+                    // to watch next in the chosen season, which uses the next up loaded above.
                     seasons.value.getOrNull(position.value.seasonTabIndex)?.let { loadEpisodes(it.id, null) }
                 } catch (ex: Exception) {
                     Timber.e(ex, "Could not delete %s", item.id)
